A table is classified as DirectQuery when any partition is in directQuery mode and any partition, not necessarily the same one, has an entity source. A hybrid table with an entity import partition and a directQuery partition on another source type is therefore wrongly reported as DirectQuery. Only tables where a directQuery partition itself reads an entity should qualify.

Today isSemanticModelDirectQuery joins two independent checks with &&. The first asks whether any partition has mode "directQuery". The second asks whether entitySource() is present, meaning some partition anywhere in the list has a source of type "entity". Nothing ties the two checks to the same partition. The comment above the method describes the intent: a directQuery table whose partitions have only other source types should give false. The code does not carry that intent through. One entity partition in a different mode, such as an import partition of a hybrid table, is enough to flip the answer to true, even though the directQuery partition itself reads something else.

Take a table with two partitions. The first has mode "import" and source type "entity" with entityName "sales". The second has mode "directQuery" and source type "m". Under the present lines, the anyMatch on mode finds the second partition and entitySource() finds the first, so the result is true. Under the new lines, the only directQuery partition has no entity source, so the result is false. A table whose single partition has mode "directQuery" and an entity source gives true both before and after.

The fix is to test mode and source inside one predicate over each partition. The entity test then has to be usable for a single Source, not only for the whole partition list. I move the null-and-type check that entitySource() builds inline into one static helper, isEntity, on Source. entitySource() and the DirectQuery check then share the same definition of an entity source, including the null skip and the case-insensitive comparison. I place the helper on Source as a static method rather than as an instance boolean. Source is a Lombok @Data bean that Jackson maps, and an instance isEntity() would look like a bean property. A static method is not picked up as a property, so the mapped shape stays exactly as it is. I also considered calling entitySource() per partition, but that method works across the whole list and cannot answer the question for one partition.

entitySource() keeps the same filter semantics and order, so getSourceTable, getSchemaName and getQueryId return what they return today. isDirectLakeTable stays as it is, and its comment that no entity source is needed still holds. One remaining gap is outside this task. When a table has an entity import partition listed before an entity directQuery partition, the source accessors still read the first one. The classification is now correct, but the accessors could point at a different partition. I leave that unchanged. The comment on isSemanticModelDirectQuery and the comment on Source.type need rewording to match the new behaviour.

Tests should pin down the hybrid case above (false), a single directQuery entity partition (true), a directQuery partition with a null source next to an entity import partition (false), and mixed-case values such as "DirectQuery" with "Entity" (true). getSourceTable on the hybrid table should still return "sales".

@@ -112,16 +112,18 @@
             }
 
             public boolean isSemanticModelDirectQuery() {
-                // Also requires an entity partition, so a directQuery table whose partitions have
-                // only other source types gives false.
-                return partitions.stream().anyMatch(p -> "directQuery".equalsIgnoreCase(p.getMode())) && entitySource().isPresent();
+                // The directQuery partition must itself have an entity source: a directQuery
+                // partition with another source type gives false even when another partition
+                // (such as the import partition of a hybrid table) reads an entity.
+                return partitions.stream()
+                        .anyMatch(p -> "directQuery".equalsIgnoreCase(p.getMode()) && Source.isEntity(p.getSource()));
             }
 
             private Optional<Source> entitySource() {
                 // Partitions without a source are skipped; the first entity source in list order
                 // wins, and an empty list gives an empty Optional.
                 return partitions.stream().map(Partition::getSource)
-                        .filter(s -> s != null && "entity".equalsIgnoreCase(s.getType())).findFirst();
+                        .filter(Source::isEntity).findFirst();
             }
         }
 
@@ -146,12 +148,20 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Source {
             /**
-             * Compared case-insensitively with "entity" to find the entity source.
+             * Compared case-insensitively with "entity" by isEntity to find entity sources.
              */
             private String type;
             private String entityName;
             private String schemaName;
             private String expressionSource;
+
+            /**
+             * Whether the source is an entity source; a null source is not. Static so that it is
+             * not read as a bean property.
+             */
+            static boolean isEntity(Source source) {
+                return source != null && "entity".equalsIgnoreCase(source.getType());
+            }
         }
 
         @Data
